Custom fields added to a ResourceModel do not keep the order in which they were added. Both the resource-level and account-level maps are plain HashMaps, so when the model is turned into a create-resource request, or printed, the fields come out in hash order. For example, adding Env and then Zone prints as Zone first. Callers reasonably expect the fields to reach the server and appear in logs in the order they supplied them. That order should be predictable and the same from run to run. Both maps need to behave this way, and the comments describing them should match.

The model keeps two custom-field maps, `resourceCustomField` and `accountCustomField`. Both are created as `new HashMap<String, String>()` and are filled through `addResourceCustomField` and `addAccountCustomField`, which simply `put` into them, or through the live maps their getters return. The field comment on the resource map already admits the consequence: "Iteration order is not kept, so toString may list entries in any order." The account map behaves the same way, but nothing says so.

This matters beyond toString. `createResource` pulls both maps out through `getResourceCustomField` and `getAccountCustomField` and, probably, iterates them to build the request. With a HashMap, the order of that iteration depends on the keys' hash codes and the table capacity, not on anything the caller did. A user who adds "Env" and then "Zone" gets a request and a log line that list "Zone" first. If more fields are added later and the table resizes, the order can change again. That makes requests hard to compare, logs hard to read, and string-based assertions in tests fragile. It is a defect in how the model stores what it is given, not something a caller can work around.

Here is a concrete case. On a fresh model, call `addResourceCustomField("Env", "dev")` and then `addResourceCustomField("Zone", "eu")`. "Env" has hash code 69837. After HashMap spreads the bits, it lands in bucket 12 of the default 16-slot table. "Zone" has hash code 2791372 and lands in bucket 6. Today the toString output contains `resourceCustomField={Zone=eu, Env=dev}`, the reverse of what the caller wrote. After the fix it contains `resourceCustomField={Env=dev, Zone=eu}`. A loop over `getResourceCustomField().entrySet()` sees the same order.

The obvious fix is to make both maps `LinkedHashMap` instances. LinkedHashMap keeps a doubly linked list of entries in insertion order and otherwise behaves like HashMap. It accepts a null key and null values, replaces the value on a repeated `put`, and has the same constant-time lookups. Because the declared type of both fields stays `Map<String, String>`, the getters still return a `Map<String, String>`. Every line in `createResource` compiles unchanged and receives the same entries as before, now in a defined order. The `java.util.HashMap` import is then unused, and `java.util.LinkedHashMap` takes its place.

I considered a TreeMap, which would give a stable alphabetical order. Sorting is not what the caller asked for, though. The natural expectation is the order in which fields were written. A TreeMap would also reject a null key, which HashMap accepts today and the comment on `addResourceCustomField` explicitly documents. That would change behaviour callers may rely on. I also considered sorting or copying inside the getters, but they are documented to hand out the live map so that a caller's puts and removes change the model. A copy would break that contract. LinkedHashMap keeps the live-map behaviour intact.

The live map brings up an edge case worth documenting. A key put through the returned map for the first time goes after the existing entries, just as it would through the add method. Removing a key and then adding it again moves it to the end. Replacing the value of an existing key does not move it. So ("Env","dev") followed by ("Env","prod") still leaves a single "Env" entry with value "prod", in the position where "Env" was first added. The existing javadoc on `addResourceCustomField` describes the replace behaviour and says "A null key or value is accepted by HashMap". That sentence needs to name LinkedHashMap instead and gain a clause about position.

The two field comments need rewriting. The resource map's comment claims iteration order is not kept, which becomes false. I will say instead that entries iterate in the order their keys were first added, and why that matters for the request and the summary. The account map's comment explains why it is kept separate from the resource map. It should also say that it keeps insertion order in the same way, so a reader does not have to guess whether the two maps differ.

The account map's getter and add method carry no javadoc today. The resource ones document both the live-map behaviour and the replace semantics. Since the ordering guarantee applies equally to account fields, I will give `getAccountCustomField` and `addAccountCustomField` matching comments. Anyone reading only the account side then sees the same contract: the live map, insertion order, replacing a key keeps its position, and null keys and values are accepted.

The class-level comment describes the two maps as starting empty and growing only through their add methods, with getters that hand out the live maps. I will add a sentence there saying that both keep their entries in the order the fields were first added. That guarantee is now part of what the class offers, so it belongs in the summary. The comment inside `toString` explains how the password and quoted strings print. A line saying the custom-field maps print in first-added order, in the usual `{k=v, ...}` form of a map's toString, keeps that explanation complete.

Nothing else in the class changes. The plain string fields, the boxed `isPrivateKeyEnabled` and its three states, the password masking, and the shape of the toString output stay exactly as they are. Only the order in which map entries appear can differ from before. Under HashMap that order was unspecified, so no correct caller can depend on the old order.

A test should pin down a few points. Adding fields in a deliberately non-hash order, such as "Env" then "Zone" from the example above, must iterate and print in that order for both maps. Re-adding an existing key with a new value must keep its original slot. Removing a key through the live map and adding it again must move it to the end. A null key must still be accepted. The toString check can assert the substring `resourceCustomField={Env=dev, Zone=eu}`, and the same for `accountCustomField`, which would have failed under the HashMap for this pair of keys.

Memory cost is a pair of extra references per entry. That is negligible for the handful of custom fields a resource normally carries and does not justify keeping the unpredictable order.

@@ -1,12 +1,14 @@
 /*
  * Holds the attributes of one resource and one of its accounts as a mutable bean with a getter and
  * setter per field. The two custom-field maps start empty and grow only through their add methods.
+ * Both keep their entries in the order the fields were first added, so the request built from
+ * them and the toString summary list custom fields the way the caller supplied them.
  * Their getters hand out the same live maps. toString builds a one-line summary that hides the
  * password value and leaves out the private-key flag.
  */
 package com.calvodex.pam360.sdk.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,15 +32,16 @@
     private String accountName;
     private String accountPasswordPolicy;
     /**
-     * Starts as an empty HashMap so the add method never meets null. Iteration order is not kept,
-     * so toString may list entries in any order.
-     */
-    private Map<String, String> resourceCustomField = new HashMap<String, String>();
+     * Starts as an empty LinkedHashMap so the add method never meets null. Entries iterate in the
+     * order their keys were first added, so the custom fields handed to the server and the
+     * toString summary follow the caller's order rather than the hash order of the keys.
+     */
+    private Map<String, String> resourceCustomField = new LinkedHashMap<String, String>();
     /**
      * Kept separate from the resource map so account-level keys can repeat resource-level keys
-     * without clashing.
-     */
-    private Map<String, String> accountCustomField = new HashMap<String, String>();
+     * without clashing. Like the resource map it is a LinkedHashMap and keeps insertion order.
+     */
+    private Map<String, String> accountCustomField = new LinkedHashMap<String, String>();
     private String ownerName;
     private String resourceGroupName;
     /**
@@ -178,7 +181,8 @@
 
     /**
      * Returns the live map rather than a copy, so a caller's puts or removes change this model and
-     * its toString output.
+     * its toString output. Iterating it yields the fields in insertion order; a key put through
+     * this map for the first time goes after the existing ones.
      */
     public Map<String, String> getResourceCustomField()
     {
@@ -187,18 +191,28 @@
 
     /**
      * put replaces an existing key, so adding ("Env","dev") and then ("Env","prod") leaves one
-     * entry with value "prod". A null key or value is accepted by HashMap.
+     * entry with value "prod", still in the position where "Env" was first added. Removing a key
+     * and adding it again moves it to the end. A null key or value is accepted by LinkedHashMap.
      */
     public void addResourceCustomField( String key, String value )
     {
         this.resourceCustomField.put( key, value );
     }
 
+    /**
+     * Returns the live map rather than a copy, so a caller's puts or removes change this model and
+     * its toString output. Iterating it yields the fields in insertion order; a key put through
+     * this map for the first time goes after the existing ones.
+     */
     public Map<String, String> getAccountCustomField()
     {
         return accountCustomField;
     }
 
+    /**
+     * put replaces an existing key and keeps it in the position where it was first added; a new
+     * key goes after the existing ones. A null key or value is accepted by LinkedHashMap.
+     */
     public void addAccountCustomField( String key, String value )
     {
         this.accountCustomField.put( key, value );
@@ -240,7 +254,8 @@
     public String toString() {
         // The password shows as ****** when set and as null when unset, so the output tells only
         // whether one exists. Other string fields print inside quotes, so an unset resourceName
-        // gives resourceName='null'.
+        // gives resourceName='null'. The two custom-field maps print as {k=v, ...} in the order
+        // their keys were first added.
         return "ResourceModel{" +
                 "resourceName='" + resourceName + '\'' +
                 ", domainName='" + domainName + '\'' +
